Clearing a record type and then showing the fresh list takes two independent requests. The reload can reach the server before the clear finishes and show records that are about to vanish. Callers need one request that clears a type and then returns that type's updated list.

Today cleanRecordList subscribes on its own and passes the CleanRecordListResult to the caller's INetCallback. Its doc says the model caches nothing, so the caller has to refresh any list on screen. The class header also says calls are independent: calling cleanRecordList and then getRecordListByType does not make the second wait for the first. StudyRecordViewModel calls both with the same recordType. Unless every such caller nests the reload inside the clear's success callback, the fetch can overtake the delete. The list then still holds the records the user just cleared.

I could chain the two service observables with flatMap. That would mean a seventh copy of the long onError body that reads the HttpException error text, and the file already repeats it six times. Composing the two public methods is simpler. I pass cleanRecordList an inner INetCallback whose onCallApiSuccess calls getRecordListByType(type, iNetCallback). Both requests then keep their existing io/main-thread scheduling and error-text extraction unchanged.

The inner onCallApiSuccess runs on the main thread, and the nested call moves its own work back onto the io scheduler. If the clear fails, the inner onCallApiFailure forwards json and e unchanged and no reload is issued. The inner onCompleted forwards nothing. The caller's onCompleted therefore comes only from the reload's onComplete, so it fires once, and only when both steps have succeeded. A clear that arrives as a parsed result still counts as success here, since this model never looks inside result objects.

For example, with type 2 and a working server, the caller gets one RecordDateListResult, taken after the delete has been confirmed, and then onCompleted. If the clear fails with an HTTP 500 whose body is some error text, the caller gets onCallApiFailure with that text and the HttpException, and getRecordListByType is never called. A test should pin both orderings. The existing methods and their callers stay untouched. I also point the cleanRecordList doc at the combined form.

@@ -126,7 +126,7 @@
     /**
      * Asks the service to clear records of the given type. This model keeps no cached records, so
      * any list already shown must be refreshed by the caller, for example by calling
-     * getRecordListByType from onCallApiSuccess.
+     * getRecordListByType from onCallApiSuccess, or by using cleanAndReloadRecordList instead.
      */
     public void cleanRecordList(int type, INetCallback<CleanRecordListResult> iNetCallback) {
         RetrofitUtil.getInstance().getRetrofitService().cleanRecordList(type)
@@ -165,6 +165,30 @@
     }
 
     /**
+     * Clears records of the given type and, only after the service has answered the clear,
+     * fetches that type's list again. A failed clear is reported to iNetCallback and no reload is
+     * issued; onCompleted is called once, after the reload succeeds.
+     */
+    public void cleanAndReloadRecordList(int type, INetCallback<RecordDateListResult> iNetCallback) {
+        cleanRecordList(type, new INetCallback<CleanRecordListResult>() {
+            @Override
+            public void onCallApiSuccess(CleanRecordListResult result) {
+                getRecordListByType(type, iNetCallback);
+            }
+
+            @Override
+            public void onCallApiFailure(String json, Throwable e) {
+                iNetCallback.onCallApiFailure(json, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // The reload's own onComplete reaches iNetCallback, so nothing is forwarded here.
+            }
+        });
+    }
+
+    /**
      * Fetches LearningStatResult with no parameters.
      */
     public void getLearningStat(INetCallback<LearningStatResult> iNetCallback) {
